Checking how a monitor is tagged means walking from the response through the actor and entity to a nullable tag list, then searching that list by hand. Every caller has to repeat this and decide alone what a missing entity or a repeated key means. Let callers ask a monitor response or its entity directly for a tag's values, and whether a tag has a given value.

Response carries a nullable errors list and a required data object, while Entity ends its constructor with tags, a nullable List<Tag> that defaults to null. Neither class offers any way to query those tags, so a caller holding a Response has to go through data, a possibly null actor and a possibly null entity, and then scan the list for a key. That is a lot of null handling for a simple question. It also leaves an ambiguity, because a list of Tag objects does not prevent two of them from sharing a key, and a caller who stops at the first match silently loses the values of the second.

I put the lookup on Entity, where tags lives, as tagValues and hasTag, and give Response two functions of the same names that delegate to it. Turning tags into a Map would make lookups shorter, but it would change the constructor and the JSON shape, and the generated adapters build these classes through their constructors. Plain member functions leave the constructor parameters alone, so parsing and writing need no change. Functions also avoid any question of whether a new property should be treated as a JSON field.

The rules need to be settled once. Keys and values are compared exactly, including case, because nothing here suggests that they should be normalised. Tags with the same key are merged in response order and repeated values are dropped. A null tags list, a matching tag whose values are null, and a response without an actor or entity all give an empty list, and hasTag then returns false. A Tag with a null key never matches, since the key parameter is non-null. One consequence is that tagValues does not distinguish an absent tag from a tag without values; a caller who cares about that can still read tags itself.

Take an entity with two Tag objects under the key "team", the first holding "web" and the second holding "web" and "api". Today the only access is the raw list, and a search that takes the first match yields just "web". With the new function, tagValues("team") returns "web" and "api", and hasTag("team", "api") is true. For a response whose data has a null actor, data.actor?.entity?.tags gives null today and still does, whereas tagValues("team") on that response returns an empty list.

A test should pin down the merged order and the removal of duplicates, the exact match on case, and the empty result for null tags and for null values on a matching tag. It should also call both functions on a Response with no actor and on one with no entity, and check that Response and Entity agree when an entity is present. A round trip through the adapter would be a cheap confirmation that the JSON is unaffected.

@@ -35,6 +35,19 @@
         val errors: List<Error>? = null,
         val data: Data
     ) {
+        /**
+         * Values the monitor has under the tag [key]. Empty when the response holds no entity or
+         * the entity has no value for that tag.
+         */
+        fun tagValues(key: String): List<String> =
+            data.actor?.entity?.tagValues(key).orEmpty()
+
+        /**
+         * Whether the response holds an entity whose tag [key] includes [value].
+         */
+        fun hasTag(key: String, value: String): Boolean =
+            data.actor?.entity?.hasTag(key, value) ?: false
+
         @JsonClass(generateAdapter = true)
         data class Data(
             val actor: Actor? = null
@@ -59,6 +72,22 @@
                     val monitorSummary: MonitorSummary? = null,
                     val tags: List<Tag>? = null
                 ) {
+                    /**
+                     * Values of every tag named exactly [key], in response order and without
+                     * repeats. Empty when there is no such tag or it has no values.
+                     */
+                    fun tagValues(key: String): List<String> =
+                        tags.orEmpty()
+                            .filter { it.key == key }
+                            .flatMap { it.values.orEmpty() }
+                            .distinct()
+
+                    /**
+                     * Whether the tag [key] includes exactly [value].
+                     */
+                    fun hasTag(key: String, value: String): Boolean =
+                        value in tagValues(key)
+
                     @JsonClass(generateAdapter = true)
                     data class MonitorSummary(
                         val status: String? = null
